Once a load, show or remove request has been handed off from a background thread, nothing can stop it. The ad controller also cannot be torn down cleanly. Clearing the shared instance leaves every queued request in place, and each one still reaches the old manager later, for example showing an interstitial after the screen or test that asked for it has moved on. Callers need two things: a way to discard queued requests that have not run yet, and a supported way to drop the process-wide controller so the next lookup builds a fresh one.

Every load, show and remove method except showSplash goes through runOnUIThread. On the main thread the runnable runs at once. From any other thread it goes to mHandler, which is bound to the main looper, so the public method returns before the manager does anything. Once posted, the runnable belongs to the handler's queue, and the class offers no way to take it back. The only lifecycle tool is the public static INSTANCE field, and setting it to null does nothing to that queue.

The result is easy to trace. Suppose a background thread calls showInterstitial(activity, "a") and then INSTANCE is set to null before the main looper gets to the task. Today the posted runnable still runs. Its body reads mManager through the old controller, which still holds its manager because nothing in this class clears it, so the interstitial is shown by a controller nobody can reach anymore. The test classes already reset the singleton by assigning INSTANCE = null directly, which shows that resetting is a real need. They have no way to also drop work left over from the previous instance.

I want two small additions. The first is an instance method, cancelPendingRequests, which calls mHandler.removeCallbacksAndMessages(null). Passing null as the token removes every callback and message queued for that specific handler. Each controller owns its own Handler, so this touches only this controller's requests and nothing else posted to the main looper. The second is a static releaseInstance. It takes the class lock, cancels the current instance's pending requests, and sets INSTANCE to null. The next getInstance then builds a new AdsManager from whatever context it is given.

There is an alternative the code itself suggests. runOnUIThread could take the activity and post with it as the token, so requests could be cancelled per activity. That would mean changing the signature of a helper that roughly two dozen methods call, and reworking every one of those call sites for a finer control nobody asks for yet. Clearing this controller's whole queue covers both teardown and the "stop whatever is still queued" case without touching the call sites.

releaseInstance synchronizes on AdsControllerImp.class, the same monitor getInstance uses for its inner check. A release and a first-time construction therefore cannot interleave. The volatile write of null is also seen by the unlocked outer read, so later callers go into the lock and construct a new instance. Cancelling before clearing the field does not matter, because the old controller stays reachable through a local variable inside the method. When there is no instance, the method simply does nothing.

The limits should be stated honestly in the comments. Cancellation reaches only posted work. A request made on the main thread has already run inline by the time anyone could cancel it, and a runnable already taken off the queue and executing finishes normally. Readiness queries, the callback setters and showSplash never go through the handler, so they are not affected. releaseInstance does not shut down the old AdsManager either, because this class calls no such method on it today. The SDK's own state and the channel set through AdSdk.setChannel stay as they are. A fresh instance calls setUserId again in its constructor with ArrowCore's current id.

Two comments have to change so they stay true. The getInstance comment says later contexts are ignored. That now holds only until releaseInstance drops the instance. The runOnUIThread comment should say that posted tasks remain cancellable until they run. Nothing existing changes shape: INSTANCE stays public, so the tests that assign null directly still compile and behave as before, and every existing method returns what it returned.

A test should post a request from a background thread, call releaseInstance before idling the main looper, then idle it and verify that the manager received nothing. It should then check that getInstance returns a different object. A second case should call cancelPendingRequests on a live instance after a posted showBanner and confirm that the banner request never reaches the manager, while a later request still goes through normally. A third should confirm that calling releaseInstance with INSTANCE already null does not throw.

@@ -61,7 +61,8 @@
     /**
      * Double-checked locking: the outer read skips the lock once the instance exists, and the
      * inner read stops two racing threads from both constructing one. Only the first caller's
-     * context is used; contexts passed on later calls are ignored.
+     * context is used; contexts passed on later calls are ignored until releaseInstance drops
+     * the instance.
      */
     public static AdsControllerImp getInstance(Context context) {
         if (INSTANCE == null) {
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Drops the process-wide instance so the next getInstance call builds a fresh manager from
+     * the context it is given. Requests the old instance still has queued on the main thread are
+     * discarded first, so they cannot reach the old manager after the release. The old manager
+     * itself is not shut down. Does nothing when no instance exists.
+     */
+    public static void releaseInstance() {
+        synchronized (AdsControllerImp.class) {
+            AdsControllerImp old = INSTANCE;
+            if (old != null) {
+                old.cancelPendingRequests();
+                INSTANCE = null;
+            }
+        }
+    }
+
+    /**
      * Passes the user id to AdSdk as its channel value; being static, it works with or without an
      * instance.
      */
@@ -86,7 +103,8 @@
     /**
      * From a background thread the task is posted, so the public load, show and remove methods
      * return before the manager acts. A task run inline on the main thread can get ahead of tasks
-     * still waiting in the handler's queue.
+     * still waiting in the handler's queue. Posted tasks can be discarded with
+     * cancelPendingRequests until they start running.
      */
     private void runOnUIThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,6 +114,16 @@
         }
     }
 
+    /**
+     * Discards load, show and remove requests that were posted from a background thread and have
+     * not run yet. Requests already running, or run inline on the main thread, are not affected.
+     * Readiness queries, callback setters and showSplash never go through the handler, so they
+     * are unaffected too.
+     */
+    public void cancelPendingRequests() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean isInitSuccessful() {
         // Reads the manager's state on the caller's thread; false when there is no manager.
